When the palette editor picks where an edit of a symbol should go, it is told only the single palette whose entry wins. The other named palettes in the same stack that also define that symbol stay unknown: a building palette hidden behind the part's palette, or a lower style palette hidden behind a higher one. An editor cannot warn that changing the winner leaves those definitions untouched, and it cannot offer them as other targets. The selection result should also list every named palette that defines the symbol, winner first and then in priority order. Existing callers must keep working unchanged.

Today `select` builds the palette stack for a part and returns a `Selection` holding the compiled palette and one `sharedSource`. It checks the local layer first, then the building layer, then the style layers from the last merged down to the first. It stops at the first one that qualifies. Everything below that point is dropped. The caller learns which palette wins, but not which palettes lose to it.

That gap matters because of how the editor works. In the caller, `sharedSource` chooses between `asset(level, sharedSource)` and `localAsset(level, asset)`. So an edit lands in one palette only. Suppose a style palette and the building's referenced palette both define the same symbol. An edit to the building palette changes this building, but the style palette still carries its own definition, and other buildings using that style still use it. Nothing in the current result lets the editor say so.

The natural place for the answer is the `Selection` record itself. It is already "the palette plus where the symbol comes from". A separate public query would rebuild the same local layer and walk the same `Base` a second time, and it could disagree with the selection if the two walks ever drift apart. So I give the record a third component, `candidates`: the ids of every named layer in the stack that has an entry for the symbol. There are no duplicates. When `sharedSource` is non-null it comes first, and the rest follow from the highest priority down. A small `shadowed()` accessor returns the candidates other than the winner, which is what an editor would show as "also defined in".

Compatibility decides the shape. The record is built only inside this class, but other code reads it through `palette()` and `sharedSource()`. Those accessors keep their meaning. I also keep a two-argument constructor that delegates with a list holding just the source, or an empty list when the source is null. Any other place that builds a `Selection` the old way still compiles and gets a consistent value. The compact constructor copies the list with `List.copyOf`. That makes the record immutable and turns a null list into an empty one.

To compute both values from one place, I split the body of `select`. The winner logic moves unchanged into a static `source` helper that returns an `Identifier` instead of building a `Selection` at each branch. The order of the checks stays the same: local layer, then building layer judged against the style alone, then style layers under the `base.style().isDefined(symbol)` guard. So do the `supplies` rules for String values and the final null. The existing comments move with it. The style loop's `containsKey` check goes through a new `hasEntry` helper that also accepts a null layer, so the same test serves the candidate walk.

The candidate walk is deliberately looser than the winner rule. `supplies` counts a String entry only when adding that layer is what makes the symbol defined. That rule exists to pick an edit target, not to find every palette that mentions the symbol. A String entry hidden under a defined value is still a definition a user may want to know about. So candidates are every named layer whose palette map contains the symbol. The walk follows the same priority order: local, building, then the style layers in reverse. Layers with a null id are skipped. That covers an inline part palette and any style palette without an id, because there is no shared palette to point at.

Duplicates are real. A building can reference the same palette id that also appears among its style palettes. Both layers then carry that id, and the user would see it twice. A `LinkedHashSet` keeps the first, higher-priority position and drops the repeat. Seeding the set with `sharedSource` before the walk makes "the winner comes first" hold even in odd cases. One such case: the winning style layer has an entry but a higher layer with a String entry did not qualify under `supplies`. The walk would meet that higher layer first, yet the winner still leads the list.

That brings in two imports, `LinkedHashSet` and `Set`, in alphabetical order among the existing `java.util` imports. Everything else I use (`List.copyOf`, `List.of`, `subList`) is already reachable through the imported `List`.

Take a part with an inline palette defining 'A', a building that references palette X, also defining 'A' with a block value, and style layers S1 then S2, where only S2 defines 'A'. Under the present lines `select` returns the compiled palette and a null `sharedSource`, because the inline local layer wins and has no id. Under the new lines `sharedSource` is still null, and `candidates` is [X, S2]. Because there is no winning id, `shadowed()` is also [X, S2]. The editor can now tell the user that the inline edit leaves the definitions in X and S2 as they are.

Second example: the part references palette P, which defines 'B' with a block value, and style S1 also defines 'B'. Today the result is P with nothing more. Afterwards `sharedSource` is still P, `candidates` is [P, S1], and `shadowed()` is [S1].

Where no named layer has an entry at all, for example a symbol undefined everywhere, `sharedSource` stays null and `candidates` is empty. Where `sharedSource` is set, `shadowed()` uses `subList(1, size)`. The seeded set guarantees the winner is at index 0 and the list is non-empty, so the bound is safe. The `compile` path does not change, and neither does `asset` or `localAsset`. The workspace replacement logic in `layer` also stays as it is. So a candidate id that has a workspace copy is judged by the workspace content, exactly as the winner already is.

The existing `supplies` helper and the `Base` cache stay as they are. `source` and `candidates` read the same `Base` and `localLayer` that `select` already computed, so no extra workspace reads happen. Layer lookups go through the `replacements` cache as before.

A test should pin down several things. The winner is identical to today's result in the local-wins, building-wins, style-wins and no-source cases. Candidates follow local, building, then reversed style order. A palette id shared between the building reference and a style layer appears once, at its higher position. Inline and id-less layers never appear. `shadowed()` excludes exactly the winner. The two-argument constructor gives `[source]` or an empty list, and the returned candidate list cannot be modified.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mcjty.lostcities.api.ILostCityBuilding;
 import mcjty.lostcities.setup.CustomRegistries;
@@ -51,8 +53,26 @@
      * The compiled palette plus the resolved shared source for a symbol.
      * {@code sharedSource} is the registry id of the highest-priority palette
      * that provides the symbol, or {@code null} when no named palette supplies it.
-     */
-    record Selection(CompiledPalette palette, Identifier sharedSource) {}
+     * {@code candidates} lists every named palette in the stack that has an entry
+     * for the symbol, without duplicates. When {@code sharedSource} is not
+     * {@code null} it comes first; the others follow from the highest priority
+     * down, so an editor can point out definitions that the chosen target shadows.
+     */
+    record Selection(CompiledPalette palette, Identifier sharedSource, List<Identifier> candidates) {
+
+        Selection {
+            candidates = candidates == null ? List.of() : List.copyOf(candidates);
+        }
+
+        Selection(CompiledPalette palette, Identifier sharedSource) {
+            this(palette, sharedSource, sharedSource == null ? List.of() : List.of(sharedSource));
+        }
+
+        /** Returns the named palettes that also define the symbol but lose to the shared source. */
+        List<Identifier> shadowed() {
+            return sharedSource == null ? candidates : candidates.subList(1, candidates.size());
+        }
+    }
 
     EditPalettes(PartUpdates workspace) throws IOException {
         this.workspace = workspace;
@@ -103,34 +123,66 @@
     /**
      * Chooses the palette an edit should target. The part's own palette is
      * preferred, then the building's palette, then the style palettes from the
-     * highest priority down.
+     * highest priority down. The selection also lists every named palette in
+     * the stack that defines the symbol.
      */
     Selection select(ServerLevel level, BuildingInfo info, BuildingPart part, char symbol) {
         Base base = basePalettes.computeIfAbsent(info.coord, ignored -> base(level, info));
         Layer localLayer = layer(part.getRefPaletteName(), part.getLocalPalette(level));
         CompiledPalette compiled = append(base.compiled(), localLayer);
+        Identifier source = source(base, localLayer, compiled, symbol);
+        return new Selection(compiled, source, candidates(base, localLayer, source, symbol));
+    }
+
+    /** Returns the id of the named layer whose entry wins for the symbol, or {@code null}. */
+    private static Identifier source(Base base, Layer localLayer, CompiledPalette compiled, char symbol) {
         // The local layer wins when it supplies the symbol. Its id is null for an inline palette,
         // so the selection then has no shared source.
         if (supplies(localLayer, symbol, base.compiled(), compiled)) {
-            return new Selection(compiled, localLayer.id());
+            return localLayer.id();
         }
         // The building layer is judged against the style alone, since it sits directly above it.
         if (supplies(base.buildingLayer(), symbol, base.style(), base.compiled())) {
-            return new Selection(compiled, base.buildingLayer().id());
+            return base.buildingLayer().id();
         }
         if (base.style().isDefined(symbol)) {
             // Style entries later in the list were merged last, so they are checked first as the
             // higher priority.
             for (int i = base.styleLayers().size() - 1; i >= 0; i--) {
                 Layer layer = base.styleLayers().get(i);
-                if (layer.palette().getPalette().containsKey(symbol)) {
-                    return new Selection(compiled, layer.id());
+                if (hasEntry(layer, symbol)) {
+                    return layer.id();
                 }
             }
         }
         // Reached when no named layer supplies the symbol, including when it is undefined
         // everywhere.
-        return new Selection(compiled, null);
+        return null;
+    }
+
+    /**
+     * Collects the ids of all named layers with an entry for the symbol. The winning source comes
+     * first, then the local, building and style layers from the highest priority down. An id seen
+     * twice keeps its first, higher-priority position.
+     */
+    private static List<Identifier> candidates(Base base, Layer localLayer, Identifier source, char symbol) {
+        Set<Identifier> ids = new LinkedHashSet<>();
+        if (source != null) {
+            ids.add(source);
+        }
+        addCandidate(ids, localLayer, symbol);
+        addCandidate(ids, base.buildingLayer(), symbol);
+        for (int i = base.styleLayers().size() - 1; i >= 0; i--) {
+            addCandidate(ids, base.styleLayers().get(i), symbol);
+        }
+        return List.copyOf(ids);
+    }
+
+    private static void addCandidate(Set<Identifier> ids, Layer layer, char symbol) {
+        // Unnamed layers, such as an inline part palette, have no shared palette to point at.
+        if (layer != null && layer.id() != null && hasEntry(layer, symbol)) {
+            ids.add(layer.id());
+        }
     }
 
     private Base base(ServerLevel level, BuildingInfo info) {
@@ -194,6 +246,10 @@
         return layer == null ? base : new CompiledPalette(base, layer.palette());
     }
 
+    private static boolean hasEntry(Layer layer, char symbol) {
+        return layer != null && layer.palette().getPalette().containsKey(symbol);
+    }
+
     private static boolean supplies(Layer layer, char symbol, CompiledPalette before, CompiledPalette after) {
         if (layer == null) {
             return false;
